Branch markers can show the word "null" in their info window. If the server sends an explicit JSON null for a branch's telephone, fax or address, the row stays visible with that literal text, and a null name or code shows it too. The optional rows also disagree with each other: telephone and fax are trimmed, but a padded address is shown as sent. A branch that simply has no fax is logged as an error with a stack trace, although that is a normal case. Wanted: a missing, null or blank address, telephone or fax always hides its row. Values that are present are shown trimmed. A null name or code keeps the layout's placeholder text.

The adapter builds the info window contents from the marker's snippet, which holds a JSON object describing a branch. Name and code are each read with getString inside their own try block. Address, telephone and fax each get a larger block that reads the value, sets the text, and hides the surrounding row when the value is empty. Each of those blocks has two catch clauses that both hide the row. Only the outer catch clauses make the method return null, which leaves the map to show its default contents.

The first real defect is how JSON null is treated. In org.json, getString on a key whose value is JSONObject.NULL does not throw; it coerces the value to the string "null". So a payload with "telnumber": null gets through the try, trims to "null", fails the empty check, and the telephone row shows the word null. The same happens for address and fax, and for name and code, where the header text becomes "null" instead of the layout's own placeholder. A backend that serializes absent columns as null will hit this for every branch that lacks a fax.

The second issue is inconsistency. The telephone and fax blocks trim the value before they set it. The address block sets the untrimmed string and trims only for the emptiness test. So "  Main St " appears with its padding, while "  021 " becomes "021". There is no reason for the address to differ; it is the same kind of optional, free-text row.

The third issue is noise and duplication. A missing optional key is an expected shape of the data, yet each one goes through a JSONException path that logs at error level with a full stack trace. The three blocks are near copies of each other. Any fix to one, such as the null handling, would have to be repeated exactly three times, and the address block shows that such copies already drift apart.

I want one rule for the three optional rows. If the key is missing, holds JSON null, or holds only whitespace, the row is hidden. Otherwise the trimmed value goes into the text view. A small private helper that takes the root view, the data, the key, the text view id and the row id expresses that rule once. The three blocks become three calls, in the same order as before. Inside the helper, JSONObject.isNull answers both cases at once, because it is true for a missing key and for an explicit null. For anything else optString with an empty fallback gives the same coerced string that getString gave, so numeric values such as a telephone sent as a number still display as before.

I keep a catch of Exception inside the helper that hides the row and logs "exception:", just as the old second catch clause did. A failure in one row, for example a cast or lookup problem on the text view, therefore still hides only that row and does not reach the outer catch. The row view is looked up before the try, and the catch calls setVisibility on it. If the row itself cannot be found, the failure propagates to the outer catch and the method returns null. That matches today, where a missing row view also fails inside the catch clauses. One small difference: a blank value now hides the row without first writing the blank into the text view. Nothing can see that text once the row is gone, so it does not matter.

Name and code need a narrower change. A missing name today is logged and leaves the layout's text in place, and I keep that path untouched. Only an explicit JSON null gets special treatment, and it should not produce "null". A second helper that is true only when the key is present and its value is null covers this. When it is true the setText is skipped and the placeholder stays. When the key is absent the check is false, getString runs, throws, and lands in the existing catch as before. I do not trim name and code, because the task does not ask for that and the header texts have never been trimmed.

I considered calling optString directly for all five fields and dropping the try blocks altogether. That would still yield "null" for JSON null values, because optString coerces NULL the same way getString does. It would also change the logging for a missing name or code, which is not part of this task. Another option was to compare the string against "null". That would wrongly hide a field that legitimately contains that text, and it hides the real cause. Checking isNull on the JSON value is the precise test.

Two examples show the difference. Take {"name":"A","code":"1","address":"  Main St ","telnumber":null,"faxnumber":"  "}. Today the address row shows "  Main St " with its padding, the telephone row is visible and shows "null", and the fax trims to "" and is hidden. After the change the address shows "Main St", the telephone row is hidden, and the fax is hidden. Now take {"name":null,"code":"7"} with no optional keys. Today the name view shows "null", and each of the three missing keys hides its row and logs a JSONException at error level. After the change the name view keeps the layout's text, code shows "7", and the three rows are hidden without any log entry.

Several things stay as they are. A snippet that is not valid JSON still lands in the outer JSONException catch and returns null, and a null snippet still fails in the constructor and hits the bare Exception catch. The view is still inflated without a parent on every call, and getInfoWindow still returns null. The constructor is unchanged, so MapsActivity, which installs the adapter with new CustomInfoWindow(MapsActivity.this), keeps compiling and behaving as before. The class comment at the top describes the per-field try blocks and which rows hide, so I rewrite it to state the new rule. The comments inside the old optional blocks go away with those blocks. The comment on the name catch stays true and remains.

A test should build markers with controlled snippets and inspect the returned view. It should check four things. An explicit null, a missing key, an empty string and whitespace each leave the address, telephone and fax rows GONE. A padded address and a padded telephone come back trimmed with their rows visible. A numeric telephone value is shown as its digits. A null name or code leaves the layout's default text, while a missing name still behaves as before. It should also check that invalid JSON still yields a null return, so the default contents path is pinned down.

@@ -2,9 +2,10 @@
  * Fills the inner content of a Google Maps marker info window from a JSON object held in the
  * marker's snippet. Its name, code, address, telnumber and faxnumber fields go into a layout that
  * is inflated anew on each call. getInfoWindow returns null, so the map keeps its default frame
- * and asks getInfoContents for the contents. Each field is read in its own try block, so a missing
- * key affects only that field, and rows for an empty or missing address, telephone or fax are
- * hidden.
+ * and asks getInfoContents for the contents. Name and code are read in their own try blocks, so a
+ * missing key affects only that field, and an explicit JSON null leaves the layout's text in place
+ * instead of showing "null". The address, telephone and fax rows share one rule: a missing, JSON
+ * null or blank value hides the row, and any other value is shown trimmed.
  */
 package com.ixnolin.map.adapter;
 
@@ -50,8 +51,9 @@
             // map shows its default contents.
             data = new JSONObject(marker.getSnippet());
             try {
-
-                ((TextView) v.findViewById(R.id.branch_name)).setText(data.getString("name"));
+                // An explicit JSON null would otherwise be shown as the text "null".
+                if (!isJsonNull(data, "name"))
+                    ((TextView) v.findViewById(R.id.branch_name)).setText(data.getString("name"));
             } catch (JSONException e) {
                 // A missing name leaves the layout's own text in place, and the remaining fields
                 // are still read.
@@ -59,53 +61,16 @@
             }
 
             try {
-                ((TextView) v.findViewById(R.id.branch_code)).setText(data.getString("code"));
+                if (!isJsonNull(data, "code"))
+                    ((TextView) v.findViewById(R.id.branch_code)).setText(data.getString("code"));
             } catch (JSONException e) {
                 logger.error("JSONObject deserializing exception:", e);
             }
 
-            try {
-                String addr = data.getString("address");
-                ((TextView) v.findViewById(R.id.branch_addr)).setText(addr);
-                // A whitespace-only address still sets the text but hides the whole address row.
-                if ("".equals(addr.trim()))
-                    v.findViewById(R.id.branch_layout_addr).setVisibility(View.GONE);
-            } catch (JSONException e) {
-                // Missing key: the row is hidden, so no empty label shows.
-                v.findViewById(R.id.branch_layout_addr).setVisibility(View.GONE);
-                logger.error("JSONObject deserializing exception:", e);
-            } catch (Exception e) {
-                v.findViewById(R.id.branch_layout_addr).setVisibility(View.GONE);
-                logger.error("exception:", e);
-            }
-
-            try {
-                // Trimmed before display, so "  021 " shows as "021", and an all-space value
-                // becomes empty and hides the row.
-                String tel = data.getString("telnumber").trim();
-                ((TextView) v.findViewById(R.id.branch_tel)).setText(tel);
-                if ("".equals(tel.trim()))
-                    v.findViewById(R.id.branch_layout_tel).setVisibility(View.GONE);
-            } catch (JSONException e) {
-                v.findViewById(R.id.branch_layout_tel).setVisibility(View.GONE);
-                logger.error("JSONObject deserializing exception:", e);
-            }catch (Exception e) {
-                v.findViewById(R.id.branch_layout_tel).setVisibility(View.GONE);
-                logger.error("exception:", e);
-            }
-
-            try {
-                String fax = data.getString("faxnumber").trim();
-                ((TextView) v.findViewById(R.id.branch_fax)).setText(fax);
-                if ("".equals(fax.trim()))
-                    v.findViewById(R.id.branch_layout_fax).setVisibility(View.GONE);
-            } catch (JSONException e) {
-                v.findViewById(R.id.branch_layout_fax).setVisibility(View.GONE);
-                logger.error("JSONObject deserializing exception:", e);
-            }catch (Exception e) {
-                v.findViewById(R.id.branch_layout_fax).setVisibility(View.GONE);
-                logger.error("exception:", e);
-            }
+            // Optional rows: missing, JSON null or blank hides the row; other values show trimmed.
+            fillOptionalRow(v, data, "address", R.id.branch_addr, R.id.branch_layout_addr);
+            fillOptionalRow(v, data, "telnumber", R.id.branch_tel, R.id.branch_layout_tel);
+            fillOptionalRow(v, data, "faxnumber", R.id.branch_fax, R.id.branch_layout_fax);
         } catch (JSONException e) {
             logger.error("JSONObject deserializing exception:", e);
             // Returning null makes the map fall back to its default contents for this marker.
@@ -118,5 +83,33 @@
         return v;
     }
 
+    /**
+     * True only when the key is present and holds JSON null; a missing key is left to getString,
+     * which throws and is logged by the caller as before.
+     */
+    private static boolean isJsonNull(JSONObject data, String key) {
+        return data.has(key) && data.isNull(key);
+    }
 
+    /**
+     * Shows the trimmed value of an optional field, or hides its whole row when the field is
+     * missing, JSON null or blank, so no empty label and no "null" text is shown.
+     */
+    private void fillOptionalRow(View root, JSONObject data, String key, int textId, int rowId) {
+        View row = root.findViewById(rowId);
+        try {
+            // isNull covers both a missing key and an explicit JSON null, which getString would
+            // otherwise turn into the text "null".
+            String value = data.isNull(key) ? "" : data.optString(key, "").trim();
+            if ("".equals(value)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            ((TextView) root.findViewById(textId)).setText(value);
+        } catch (Exception e) {
+            // A failure in one row hides only that row; the other fields are still shown.
+            row.setVisibility(View.GONE);
+            logger.error("exception:", e);
+        }
+    }
 }
